The playback test's message loop does more work than it needs to while a video buffers. Nothing stops several initial-buffering polls from running at once, so each extra report adds its own 200 ms chain of speed formatting and logging. A poll can also outlive the video it belongs to when that video ends by error or by reaching the download limit. A restart of playback can leave an old analysis timeout queued beside the new one. The loading tips are looked up from resources on every stall. There should be at most one buffering poll and one timeout per video, and no repeated resource lookups.

The handler in this manager is the hot path of the whole test. Every playback event from the controller comes back as a numbered message, and during initial buffering case 1008 with arg1 set to 1 reposts itself every 200 ms. Each tick calls getDownloadSpeed, formats the speed through ToastUtil.formatSpeed and writes a log line, then obtains a new message, queues it 200 ms ahead and writes a second log line. That cost is small for one chain, but nothing limits the number of chains. Whatever posts a 1008 with arg1 1 starts a new chain, and once started, the existing chain never checks whether another is already running.

So if the buffering state is reported twice, say at t = 0 and t = 50, the present lines tick at 0, 50, 200, 250, 400, 450 and so on. That is two formats and four log writes every 200 ms instead of one format and two writes, and every further report adds another chain. Only an explicit removeMessages(1008) ends them. The comment on the loop lists who does that: the 1010, 1011, 1002 and 1017 cases, onResume and onStop.

My fix is for a buffering tick to look at the queue before it does anything. Handler.hasMessages(1008) is exactly the check I need. By the time handleMessage runs, the current message has already been taken off the queue. A true result therefore means some other 1008 is pending, either a second buffering chain or an arg1 0 refresh. In both cases the current chain has nothing to add, so the tick breaks out of the switch without formatting or reposting. In the example above, the tick at 50 finds the message queued for 200 and stops. A single chain remains, at 0, 200, 400. If the pending message is an arg1 0 refresh, buffering is over, and letting the chain die is exactly right.

I considered calling removeMessages(1008) before reposting instead. It would also collapse the chains, but it would throw away a queued arg1 0 refresh. That refresh is the step that stamps the start time, calls refreshIndicators and advances the progress bar. Dropping it would change results, not just cost. The hasMessages check only ever gives way to other work and never discards it, so it is the safer choice.

The second leak is a poll that survives its video. The 1011 timeout path and the 1002 and 1017 error paths remove 1008 before the video ends, but 1015 reached directly and 1020 only remove the 1011 timeout. If an error arrives as a direct 1015 while the player is still in initial buffering, the old chain keeps ticking after testNextVideo has built a new controller. It then formats the new controller's speed every 200 ms next to the new video's own poll. I add removeMessages(1008) to both 1015 and 1020, so every way a video ends clears its polling. For the 1002 and 1017 route into 1015 the extra call finds nothing, which costs nothing. For 1020 it also drops any indicator refresh still queued for a controller that has just been stopped. Refreshing the indicators of a stopped video is work that no longer belongs to anything.

Third is the timeout armed by 1001. The case comment says a restart can be posted by onResume, and 1001 then queues another 1011 at TIME_LONG, which is 3000 ms, without touching the one already queued. If playback starts at t = 0 and is restarted at t = 1000, the present code has timeouts at 3000 and 4000. The first one ends the current video, records it, and starts the next. If that next video has not begun playing by 4000, the second timeout ends it after barely a second, with its initial buffer time forced to 3000 and the result marked as failed. With removeMessages(1011) placed just before the new delay, only the 4000 timeout exists, and a restart gets the full 3000 ms, counted from the restart. This is the one change a caller could notice. After a restart, the analysis timeout is measured from the restart, not from the first start. I state this in the comment above case 1001, which also lists who cancels the timeout.

Fourth are the tip strings. Cases 1001, 1004 and 1007 each call mContext.getResources().getString on every message. 1004 and 1007 are the loading indicators and can fire on every stall during playback. The strings cannot change while the manager is alive. A locale change probably recreates the activity, and with it the manager. So I resolve status_analyse and status_loading once in the constructor and keep them in two final fields, and the message cases just hand the ready strings to setText.

In the constructor, the lookups have to come after the null checks. The fields are assigned before the checks, but context.getResources() on a null context would throw NullPointerException instead of the IllegalArgumentException the constructor promises. Placing the lookups right after the context check keeps the three existing exceptions and their messages unchanged. Final fields are fine here. Every path that completes normally assigns them, and the throwing paths never return an instance, as the existing comment already notes.

I leave the log statements alone, including the format in the buffering tick. Their text and level stay as they are. The only difference is that duplicate ticks no longer produce them. Only the ticks that do real polling still log.

Edge cases come next. A buffering 1008 that arrives while a 1011 or other unrelated message is queued still runs, because hasMessages is asked only about 1008. A 1008 with arg1 1 that is queued after a 1010 has already posted its arg1 0 refresh still starts buffering polls after playback has begun, because the refresh is ahead of it in the queue and has already left it when the tick runs. onStop still clears everything with removeCallbacksAndMessages, and onResume still removes 1011 and 1008 before a replay, so neither path depends on the new guards. The break inside the if leaves the switch in the same way the case's own break does, so nothing after the switch is skipped that would otherwise have run.

The reused message variable in the buffering branch is declared in case 1010 and only assigned in 1008. The early break sits before that assignment, so definite assignment is not affected.

Several comments have to follow the code. The description of who stops the buffering loop now names 1015 and 1020 as well, and says that a tick gives way to another queued 1008. The 1001 header now says a later 1001 replaces its own pending timeout. The 1015 and 1020 comments mention the polling they now cancel.

A test should pin down these points. Two arg1 1 messages posted 50 ms apart produce one format call per 200 ms, not two. A direct 1015 during buffering leaves no 1008 queued. After 1020 no 1008 remains queued. Two 1001 messages a second apart leave exactly one 1011 queued, due 3000 ms after the second. The tips shown for 1001, 1004 and 1007 are unchanged and now come from the cached strings. Results that showTestResult records for 1011, 1015 and 1020 should be identical to those of today for a single restart-free run.

@@ -82,6 +82,16 @@
      * finished videos report 100.
      */
     private int videoAverageCount;
+    /**
+     * Tip shown while the first frame is being analysed, resolved once in the constructor so that
+     * case 1001 does not look it up through the resources on every playback start.
+     */
+    private final String analyseTip;
+    /**
+     * Tip shown while the player is loading or rebuffering, resolved once in the constructor;
+     * cases 1004 and 1007 can arrive on every stall, so they reuse this string.
+     */
+    private final String loadingTip;
 
     /**
      * 短视频测速界面
@@ -105,6 +115,10 @@
         if (context == null) {
             throw new IllegalArgumentException("Context is null");
         }
+        // The tips are resolved here, once the context is known to be non-null, so the message
+        // cases only set ready-made strings on the view.
+        analyseTip = context.getResources().getString(R.string.status_analyse);
+        loadingTip = context.getResources().getString(R.string.status_loading);
         // The no-argument Handler constructor binds to the calling thread's Looper, so the manager
         // must be built on a thread that has one; every message case then runs serially on that
         // thread.
@@ -366,8 +380,8 @@
             }
             switch (msg.what) {
                 // Starts playback and shows the analysing tip. The 1011 timeout set here is
-                // cancelled by 1010 once playback begins, by 1015 and 1020, and by onResume before
-                // a replay.
+                // cancelled by 1010 once playback begins, by 1015 and 1020, by onResume before
+                // a replay, and replaced by any later 1001.
                 case 1001:
                     // A new test id is stamped every time playback starts, including a restart
                     // posted by onResume.
@@ -375,10 +389,12 @@
                     manager.videoController.startPlayback();
                     manager.dyvideoTestView.getProgressBar().setVisibility(View.VISIBLE);
                     manager.dyvideoTestView.getMediaPlayerProgreesBar().setVisibility(View.VISIBLE);
-                    manager.dyvideoTestView.getMediaPlayerTips()
-                            .setText(manager.mContext.getResources().getString(R.string.status_analyse));
+                    manager.dyvideoTestView.getMediaPlayerTips().setText(manager.analyseTip);
                     manager.dyvideoTestView.getMediaPlayerTips().setVisibility(View.VISIBLE);
-                    // 分析超时后结束当前视频
+                    // 分析超时后结束当前视频. A timeout still pending from an earlier 1001 is
+                    // dropped first, so only one can end the video and a restart gets the full
+                    // 3000 ms counted from the restart.
+                    removeMessages(1011);
                     sendEmptyMessageDelayed(1011, TIME_LONG);
                     break;
 
@@ -406,10 +422,18 @@
                     int indicator = msg.arg1;
                     // arg1 为 1 表示仍在初始缓冲中
                     if (1 == indicator) {
+                        // This message is already off the queue, so another pending 1008 means a
+                        // second polling chain or a refresh is waiting; this tick then neither
+                        // formats nor re-posts, and repeated buffering reports collapse into a
+                        // single 200 ms chain.
+                        if (hasMessages(1008)) {
+                            break;
+                        }
                         Log.e("MSG_ON_REFRESH_INDICATORS STATUS_INIT_BUFFERING downloadSpeed = %s",
                                 ToastUtil.formatSpeed(manager.videoController.getDownloadSpeed()));
                         // Re-posts itself every 200 ms, logging the download speed, until a 1010,
-                        // 1011, 1002 or 1017 case, onResume or onStop removes it.
+                        // 1011, 1002, 1017, 1015 or 1020 case, onResume or onStop removes it, or
+                        // until another queued 1008 takes over.
                         message = obtainMessage(1008);
                         message.arg1 = 1;
                         sendMessageDelayed(message, DELAY_TIME_200);
@@ -448,14 +472,12 @@
 
                 case 1007:
                     manager.dyvideoTestView.getMediaPlayerProgreesBar().setVisibility(View.VISIBLE);
-                    manager.dyvideoTestView.getMediaPlayerTips()
-                            .setText(manager.mContext.getResources().getString(R.string.status_loading));
+                    manager.dyvideoTestView.getMediaPlayerTips().setText(manager.loadingTip);
                     manager.dyvideoTestView.getMediaPlayerTips().setVisibility(View.VISIBLE);
                     break;
 
                 case 1004:
-                    manager.dyvideoTestView.getMediaPlayerTips()
-                            .setText(manager.mContext.getResources().getString(R.string.status_loading));
+                    manager.dyvideoTestView.getMediaPlayerTips().setText(manager.loadingTip);
                     manager.videoController.showBuffering();
                     break;
 
@@ -492,6 +514,9 @@
 
                 case 1015:
                     removeMessages(1011);
+                    // A 1015 posted directly can arrive during initial buffering, so polling for
+                    // this video stops here instead of running on beside the next video's own.
+                    removeMessages(1008);
                     // The result is cleared before the error code is stored, so measurements from
                     // this video are dropped. The code is 1002 or 1017 when the message came from
                     // those cases, and the result is still recorded even though it is marked as a
@@ -528,10 +553,12 @@
                     break;
 
                 case 1020 :
-                    // Cancels the timeout, sets the bar to the download limit, then stops and
-                    // records the video without marking it failed here; showTestResult still
-                    // applies its initial-buffer rule.
+                    // Cancels the timeout and any indicator polling left for the stopped
+                    // controller, sets the bar to the download limit, then stops and records the
+                    // video without marking it failed here; showTestResult still applies its
+                    // initial-buffer rule.
                     removeMessages(1011);
+                    removeMessages(1008);
                     manager.dyvideoTestView.getProgressBar()
                             .setProgress(SettingManager.getInstance().getDownloadLimit());
                     manager.videoController.stop();
